When inactive listings are switched on, PropertyListingAdapter always gives an inactive property the inactive fat card, whatever layout the screen has configured. A screen that lays its rows out horizontally therefore gets a different kind of card for each inactive property, and its only way out is to switch off shouldShowInactiveListings.

Let whoever constructs the adapter choose which layout inactive properties get, including the option of the same layout as active ones. Screens that make no choice must keep the inactive fat card, and existing Kotlin and Java construction must keep working as it is.

The decision sits at the top of getItemViewType. If the property at the given position is not active and shouldShowInactiveListings is set, the method returns the value of VIEW_TYPE_INACTIVE_LISTINGS_FAT_CARD straight away. The configured viewType is never consulted for such a row, because the inactive check runs first. The fat card is hard-coded, so whoever constructs the adapter can influence the layout of every row except the inactive ones.

That is awkward for any screen whose rows are not fat cards. Take an adapter constructed with a horizontal viewType, with shouldShowInactiveListings set and an inactive property at position 2. Today getItemViewType(2) returns the inactive fat card's value, while its active neighbours return the horizontal value. Clearing shouldShowInactiveListings would give position 2 the horizontal value too, but that flag lives in the base adapter and probably affects more than the view type, so it is a poor switch for a pure layout choice.

I want the layout for inactive rows to be a value given at construction, next to the other layout settings. A nullable ListingAdapterViewTypeEnum called inactiveListingViewType covers both wishes: a non-null value names the layout, and null means that inactive rows follow the same rule as active ones. A Boolean would only switch between the fat card and the ordinary layout, and a screen wanting some third type would need yet another option. The enum is already what viewType uses, so callers have nothing new to learn.

A mutable property on the adapter is the other obvious shape. I decide against it because changing it after rows are displayed would also require the list to be refreshed, and a forgotten refresh would leave old and new layouts mixed. A constructor parameter stored in a private val cannot change later. It also lets Kotlin smart-cast the value after the null check, so the condition can test it and the return can read its value directly.

Compatibility decides where the parameter goes. It has to be last and have a default, so that positional Kotlin calls still line up. The default is VIEW_TYPE_INACTIVE_LISTINGS_FAT_CARD, which is exactly what the method returns now. FatCardListingAdapter extends this class and PropertyDetailRecommendedFragment and PropertyActionViewModel construct it; none of them has to pass anything new, and their inactive rows are decided as before.

Java callers depend on the constructors that @JvmOverloads generates. Today these are the full one and one without recentlyViewedHelper. With a second defaulted parameter at the end, the annotation produces the new full constructor, one without inactiveListingViewType, and one without either defaulted parameter. The last two have exactly the signatures that exist now, so Java code keeps compiling. The constructor's KDoc describes these overloads, so it has to be rewritten, and so does the opening comment, which says that every argument is forwarded to MultiViewListingAdapter. The new argument stays in this class, because the base constructor has no parameter for it.

In getItemViewType the inactive branch gains a third condition, that inactiveListingViewType is not null, and returns that type's value. With the default, the inactive property at position 2 still yields the fat card's value. With null passed, the branch is skipped and the method reaches the existing fallback, so the same property yields the horizontal value, or VIEW_TYPE_VERTICAL's value if viewType is null. An active property never enters the branch, so its result does not depend on the new setting. When shouldShowInactiveListings is off, the setting has no effect either, and the KDoc on the property should say so.

One limit remains. Apart from supplying the horizontal and vertical holders, this class only returns a view type; creating the holder for any other type is the base adapter's work. Passing a type that MultiViewListingAdapter does not handle would probably fail when the row is created, just as an unsuitable viewType would. I don't add a check for that here, since the set of supported types belongs to the base adapter. What still has to be checked is that binding an inactive property to an ordinary holder looks right while shouldShowInactiveListings is set.

A test should pin down getItemViewType for an inactive property with the flag set in three cases: parameter omitted, which gives the fat card's value; null passed, which gives the configured viewType's value; and another type passed, which gives that type's value. Two more cases are worth having with a non-default type passed: an active property, and an inactive one with the flag off, both of which must return the configured viewType's value.

@@ -1,9 +1,11 @@
 /*
- * Specializes the shared multi-view listing adapter for this app. The constructor forwards every
- * argument unchanged to MultiViewListingAdapter. The overrides choose each row's view type and
- * supply the app's horizontal and vertical view holder classes. An inactive property is shown as
- * the inactive fat card when shouldShowInactiveListings is set. Every other row uses the adapter's
- * configured viewType, or the vertical layout if none is set.
+ * Specializes the shared multi-view listing adapter for this app. The constructor keeps
+ * inactiveListingViewType for itself and forwards every other argument unchanged to
+ * MultiViewListingAdapter. The overrides choose each row's view type and supply the app's
+ * horizontal and vertical view holder classes. When shouldShowInactiveListings is set, an inactive
+ * property is shown with inactiveListingViewType, which is the inactive fat card unless the caller
+ * chooses otherwise. Every other row uses the adapter's configured viewType, or the vertical layout
+ * if none is set; so does an inactive property when inactiveListingViewType is null.
  */
 package com.ixrotor.main.adapters
 
@@ -24,8 +26,19 @@
 
 open class PropertyListingAdapter : MultiViewListingAdapter {
     /**
-     * Java callers also get a constructor without recentlyViewedHelper, which is then null; Kotlin
-     * callers can leave it out only by naming the arguments after it.
+     * Layout of inactive properties while shouldShowInactiveListings is set; it has no effect
+     * otherwise. Null gives inactive properties the same layout as active ones.
+     */
+    private val inactiveListingViewType: ListingAdapterViewTypeEnum?
+
+    /**
+     * Java callers also get a constructor without inactiveListingViewType, and one without both
+     * recentlyViewedHelper and inactiveListingViewType. When left out, recentlyViewedHelper is null
+     * and inactiveListingViewType is the inactive fat card. Kotlin callers can leave out
+     * recentlyViewedHelper only by naming the arguments after it.
+     *
+     * inactiveListingViewType must be a type that MultiViewListingAdapter can create a holder for,
+     * or null to show inactive properties like active ones.
      */
     @JvmOverloads
     constructor(context: Context, propertyInfos: List<PropertyInfo>,
@@ -39,7 +52,9 @@
                 stringResourceFormatter: BaseStringResourceFormatter,
                 setPremiumListingEnabled: Boolean,
                 recentlyViewedHelper: RecentlyViewedHelper? = null,
-                isStaticLocMapListing: Boolean) : super(
+                isStaticLocMapListing: Boolean,
+                inactiveListingViewType: ListingAdapterViewTypeEnum? =
+                        ListingAdapterViewTypeEnum.VIEW_TYPE_INACTIVE_LISTINGS_FAT_CARD) : super(
             context,
             propertyInfos,
             mapBoxStaticImageGenerator,
@@ -53,13 +68,18 @@
             stringResourceFormatter,
             setPremiumListingEnabled,
             recentlyViewedHelper,
-            isStaticLocMapListing)
+            isStaticLocMapListing) {
+        this.inactiveListingViewType = inactiveListingViewType
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The inactive check runs first, so it overrides any configured viewType; both conditions
-        // must hold, and position must be inside propertyInfoList.
-        if(!propertyInfoList[position].isActiveProperty && shouldShowInactiveListings)
-            return ListingAdapterViewTypeEnum.VIEW_TYPE_INACTIVE_LISTINGS_FAT_CARD.value
+        // The inactive check runs first, so inactiveListingViewType overrides any configured
+        // viewType; all three conditions must hold, and position must be inside propertyInfoList.
+        // With inactiveListingViewType null, an inactive property falls through to the rule for
+        // active ones.
+        if(!propertyInfoList[position].isActiveProperty && shouldShowInactiveListings &&
+                inactiveListingViewType != null)
+            return inactiveListingViewType.value
         // Example: with viewType null, an active property returns VIEW_TYPE_VERTICAL's value; with
         // a horizontal viewType set, it returns that value instead.
         return viewType?.value
